The order list screen only shows "Order List" in the toolbar, so a driver has to scroll to find out how many orders were handed over. When the list is empty the screen is just blank, with no sign that this is expected. The toolbar should show how many orders are listed, say plainly when there are none, and stay correct if the list changes while the screen is open.

Today onCreate sets the toolbar title to the fixed text "Order List", copies the orders from the intent into orderDetailList, wraps that list in an OrderListAdapter and attaches it to the RecyclerView. Nothing on screen reports the size of the list. For a delivery driver, the count is the first thing worth knowing. With an empty list the RecyclerView draws nothing, and an empty screen looks like a loading failure. The toolbar is already there and already has a title, so its subtitle is the obvious place for a short summary. That needs no new view in the layout.

I want the count to come from orderListAdapter.getItemCount() rather than orderDetailList.size(). The adapter decides what is actually drawn, and getItemCount is part of the RecyclerView.Adapter contract, so I can call it without knowing anything more about OrderListAdapter. A small private helper turns the count into text. Zero gives "No orders", one gives "1 order", and anything larger gives the number followed by " orders". For example, an intent carrying three orders currently shows only "Order List". After the change it shows "Order List" with "3 orders" beneath it. An intent carrying an empty list currently shows a bare title over a blank area, and after the change the subtitle reads "No orders". The strings are hard-coded, the same way the title is in this class.

Setting the subtitle once in onCreate would be enough if the list never changed. The adapter is handed the same list and context as the activity, and it already reaches back into the activity to start transitions, so it probably acts on orders from its rows. If it ever removes or inserts items and calls the usual notify methods, a subtitle set once would go stale. I register a RecyclerView.AdapterDataObserver on orderListAdapter and refresh the subtitle in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Range-changed and moved events leave the count as it is, so I don't override them. If the adapter never notifies anything, the observer costs nothing and the initial call still sets the right text.

The helper calls getSupportActionBar() directly, just as onCreate already does for the title and the up arrow. It is only called after setSupportActionBar has run, so the action bar is in place. The title, the up-arrow handling, the slide animation in onBackPressed and the way the intent extra is read all stay as they are. The only behaviour a user notices is the new subtitle line.

A test should launch the activity with lists of zero, one and several OrderDetail items and check the subtitle text for each: "No orders", "1 order" and, say, "5 orders". A second case should change the adapter's data after launch, for example by removing an item and calling notifyItemRemoved. It should check that the subtitle then shows the new count.

@@ -67,6 +67,25 @@
 
         recyclerViewOrderList.setAdapter(orderListAdapter);
 
+        // Keep the order count in the toolbar subtitle in step with what the adapter shows.
+        orderListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderCountSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOrderCountSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOrderCountSubtitle();
+            }
+        });
+        updateOrderCountSubtitle();
+
     }
 
     @Override
@@ -90,4 +109,17 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void updateOrderCountSubtitle() {
+        int count = orderListAdapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No orders";
+        } else if (count == 1) {
+            subtitle = "1 order";
+        } else {
+            subtitle = count + " orders";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
